The list of followed artists only ever shows the first page the server returns. Anyone following more artists than fit on one page cannot reach the rest: scrolling to the bottom does nothing, and pull-to-refresh just asks for page one again. The list should keep going. When the user scrolls to the last row, the next page should load and appear below the rows already shown. This should stop once the server has nothing more to return. Pull-to-refresh should still start over from the first page. Rows already loaded should survive a recreated view, as they do today.

Today `FetchList` builds a `CommonModel` with the property "page" set to "1" and calls `getFollowingArtistList`. A comment in that spot says outright that nothing asks for further pages. When the answer has status 1, it replaces the static `list` with the returned "result" and installs a fresh `ListArtistAdapter` on `mListView`. Both entry points, the first `onCreateView` with no cache and the swipe listener, go through `initiateRefresh`, which always runs the same page-1 task. So the list is capped at whatever the server puts on page one. Nothing in the fragment watches the list reaching its end.

The pieces for paging are already here. The service takes a page number as a string property. The task's result handling is already split by status code. The adapter reads straight from the `List` it was given. So the fix is to make the page a value the task carries, and to decide in `onPostExecute` whether the answer starts the list over or extends it. A constructor argument on `FetchList` fits better than a field set from outside, because the page belongs to one request. `initiateRefresh` asks for page 1, and a new `loadNextPage` asks for `currentPage + 1`.

`list` is static so that a recreated view can reuse it. The page counter and the "server may have more" flag have to be static for the same reason. Otherwise a recreated fragment would show three pages of rows but think it is on page zero and request page 1 again. Whether a request is in flight is a property of the task this instance started, so `isLoading` stays an instance field. It is set in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so a second scroll event right after cannot start a duplicate request. It is cleared in `onPostExecute` just before the existing `setRefreshing(false)`, which runs after the try/catch, so it is cleared on every outcome.

To trigger loading, I attach an `AbsListView.OnScrollListener` to `mListView` in `onCreateView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. That method does nothing while a request is running, while `list` is still null (the first page has not arrived yet), or after a page came back empty. I considered a "load more" footer row instead, but the list already has pull-to-refresh semantics, and loading on reaching the end matches that without new layout resources.

Appending needs a list the fragment owns. The "result" object comes from the service, and I cannot be sure it accepts `addAll`. So page 1 copies it into a new `ArrayList`, and later pages call `addAll` on that copy and then `notifyDataSetChanged` on the field `adapter`. That is also why the page-1 branch now assigns the field `adapter` instead of the local variable of the same name that used to shadow it. Otherwise the append path would have no adapter to notify. Page 1 still sets `tvEmpty` and calls `setAdapter` exactly as before.

There is a race between a refresh and a load-more that finishes late. Swiping while page 3 is in flight means page 1 may land first, reset `currentPage` to 1, and then page 3 arrives. Appending it would put the wrong rows at the end. So a page other than 1 is applied only when `page == currentPage + 1`. Anything else is dropped as stale, and `hasMorePages` is only updated in the branches that actually apply a page. A stale empty answer therefore cannot switch paging off.

For the end of data, I treat an empty page as the signal, since the response visibly carries only "status_code", "result" and "errors". An empty page 1 sets `hasMorePages` to false and shows `tvEmpty`, as today. An empty later page leaves the rows alone and stops further requests until the next swipe resets the flag. Errors and status 0 do not touch `currentPage`, so the same page is retried on the next scroll event at the bottom. The toast may repeat if the user keeps scrolling there while offline. I accept that, because it only happens in response to the user's own scrolling.

Take an example. Suppose page 1 returns 20 artists. Today, scrolling to row 20 does nothing, and a swipe sends "page" "1" again and replaces the same 20 rows. With the change, reaching row 20 sends "page" "2". If that returns 15 artists, the list has 35 rows and `currentPage` is 2. Reaching row 35 sends "3", and an empty answer there leaves 35 rows and ends paging. A swipe then sends "1", copies the fresh 20 rows into a new list, resets `currentPage` to 1 and re-enables paging. A short first page that does not fill the screen makes the listener fire right away and fetch page 2. That fills the screen, or proves there is nothing more, which is what I want.

The spinner in `onPreExecute` also shows during a load-more. That gives feedback and keeps a swipe from starting mid-request. The comments that describe the fetch need updating: the class header says only a swipe fetches again, the doInBackground comment says only page 1 is requested, and the status comment in `onPostExecute` needs to cover appending and dropping stale pages. `newInstance` and the class name stay as they are, so the activity's `add` into `main_tabcontent` and the fragment lists in the tests are unaffected.

A test should pin down several things. Page 1 replaces the cache and the next page appends to it. An out-of-order page is ignored. An empty page stops further requests until a refresh. A failed request leaves `currentPage` where it was.

@@ -4,7 +4,8 @@
  * ProfileArtistFragment. The inflated layout is wrapped in a SwipeRefreshLayout subclass that lets
  * a swipe start only when the list is scrolled to its top. FetchList loads page 1 from
  * ArtistService into the static list, which outlives the fragment, so a recreated view reuses it
- * and only a swipe fetches again.
+ * and only a swipe starts over from page 1. Scrolling to the last row fetches the next page and
+ * appends it, until a page comes back empty.
  */
 package com.renrezo.qeepo.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import com.renrezo.qeepo.utils.view.TextViewCustom;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -51,6 +54,13 @@
 	 * returns status 1.
 	 */
 	private static List<CommonModel> list;
+	/**
+	 * Last page merged into list, and whether the server may have more after it; both are
+	 * static so they stay in step with the cached list.
+	 */
+	private static int currentPage = 0;
+	private static boolean hasMorePages = true;
+	private boolean isLoading = false;
 	private TextView tvEmpty;
 	
 	public static FollowingFragment newInstance(){
@@ -80,6 +90,18 @@
 			}
 		});
 		
+		// Asks for the next page once the last row comes into view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		// Fetches only when nothing is cached.
 		if (list == null) {
 			initiateRefresh();
@@ -94,7 +116,14 @@
 	}
 	
 	private void initiateRefresh() {
-		new FetchList().execute();
+		new FetchList(1).execute();
+	}
+	
+	private void loadNextPage() {
+		if (isLoading || list == null || !hasMorePages) {
+			return;
+		}
+		new FetchList(currentPage + 1).execute();
 	}
 	
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -247,13 +276,18 @@
 
 		CommonModel returnModel;
 		private boolean isError = false;
+		private final int page;
+		
+		FetchList(int page){
+			this.page = page;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			ArtistService service = new ArtistService(getActivity());
 			CommonModel param = new CommonModel();
-			// Only the first page is requested; nothing here asks for further pages.
-			param.setProperty("page", "1");
+			// Page 1 starts the list over; later pages are appended to it.
+			param.setProperty("page", String.valueOf(page));
 			try{
 				returnModel = service.getFollowingArtistList(param);
 			}catch(UnknownHostException e){
@@ -277,16 +311,30 @@
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// Status 1 replaces the cached list and installs a new adapter. Status 0 with
+					// Status 1 on page 1 replaces the cached list and installs a new adapter; on
+					// the page after the last one merged it appends to the list, and any other
+					// page is stale and dropped. An empty page ends further loading. Status 0 with
 					// an "unauthorized" error goes to AuthorizedUtil, and other errors show as a
 					// toast; any other status changes nothing.
 					if(returnModel.getObject("status_code").equals(1)){
-						list = (List<CommonModel>) returnModel.getObject("result");
+						List<CommonModel> pageItems = (List<CommonModel>) returnModel.getObject("result");
 						
-						tvEmpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-						
-						ListArtistAdapter adapter = new ListArtistAdapter(list);
-						mListView.setAdapter(adapter);
+						if(page == 1){
+							list = new ArrayList<CommonModel>(pageItems);
+							currentPage = 1;
+							hasMorePages = !pageItems.isEmpty();
+							
+							tvEmpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+							
+							adapter = new ListArtistAdapter(list);
+							mListView.setAdapter(adapter);
+						}
+						else if(list != null && page == currentPage + 1){
+							list.addAll(pageItems);
+							currentPage = page;
+							hasMorePages = !pageItems.isEmpty();
+							adapter.notifyDataSetChanged();
+						}
 					}
 					else if(returnModel.getObject("status_code").equals(0)){
 						if(returnModel.getProperty("errors").equalsIgnoreCase("unauthorized")){
@@ -299,12 +347,14 @@
 				}
 			}catch(Exception e){ }
 			
+			isLoading = false;
 			setRefreshing(false);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			// Posting runs setRefreshing(true) later from the layout's message queue, after
 			// onCreateView has returned the layout when the fetch starts there.
 			if (!isRefreshing()) {
